The size prediction counts only the data inside an object or array. An int[10] comes out as 40 bytes and an empty array as 0, although the JVM also spends memory on a header for each one and rounds each up to an allocation boundary. For many small objects, or arrays of short rows, the prediction falls far below real use. Callers should be able to ask for a figure that includes this overhead, also for every nested array. Null should still be 0, and existing calls must return exactly what they return today.

Today sizeOf(Object) returns 0 for null, hands arrays to arraySize, and hands everything else to classSize. For a primitive array, arraySize returns the length times the element size and nothing more. For an array of references it adds one WORD_SIZE per slot plus the result for any nested array. What comes back is therefore the payload. The header every heap object carries, the length field of an array and the padding up to the next boundary never enter the sum, so the result is incomplete as a statement about memory.

How much that matters depends on the shape of the data. For one large array the missing bytes disappear in the total. For short rows they dominate: an int[2][3] with 8-byte words gives 16 for the outer slots and 12 for each row, so 40, while three separate arrays each need a header of their own. A zero-length array even reports 0, the same answer as null, although it does occupy memory.

I cannot simply correct the existing figure. sizeOf(Object) is public, and somebody may compare its result with a threshold or use it as a count of payload bytes, for which it is right. So the overhead becomes a choice: a second sizeOf that takes a boolean includeOverhead, with the one-argument form passing false. Overload resolution for the present one-argument calls is not disturbed, because the new method differs in the number of arguments. Even a primitive passed alone still finds its own overload.

The obvious shortcut would be to leave arraySize alone and add one header to its result at the end. That is wrong for nested arrays, since each row is a separate allocation with its own header and its own padding. The flag therefore has to travel through the recursion, and each level adds its own overhead before returning. The rounding stays correct when the outer array is handled this way: every nested result is already a multiple of 8, so rounding the combined sum adds the same padding as rounding the outer array alone.

For the constants I take two words of header per object, four further bytes for an array's length, and an alignment of 8. Deriving the header from WORD_SIZE keeps it consistent with the reference size that is already used for slots, on both 4-byte and 8-byte words. It remains a prediction. A JVM that compresses its class pointers has a smaller header, and the exact array layout can differ as well. I do not try to detect such settings, because the slot size does not account for them either.

With 8-byte words, int[10] gives 40 now and still gives 40 from the one-argument call. With overhead it is 20 plus 40, so 60, rounded to 64. The int[2][3] case becomes 32 for each row, and the outer array comes to 20 plus 16 plus 64, so 100, rounded to 104. With 4-byte words the array header is 12, and int[10] comes to 52, rounded to 56. A plain object whose fields total 4 bytes goes from 4 to 24 with 8-byte words.

Some limits stay as they are. An element that is not an array still counts only as its reference, with or without overhead, so a String[3] goes from 24 to 48 and the strings themselves stay out; the new method's comment should say so. The sum is still an int, which means a byte array close to the maximum length can now overflow once its header is added. I accept that for an opt-in estimate rather than widen the return type in one overload only.

Two comments in arraySize quote example results that hold only for the payload, so they need to say that. A test should pin the one-argument results for int[10] and a nested array, and check that null gives 0 either way. With the option on, it should check that an empty array is no longer 0, that every non-null result is a multiple of 8, and that each nested row contributes exactly what it reports when measured alone. Expected absolute values have to be chosen by word size, or the test will fail on the other data model.

@@ -28,6 +28,14 @@
         WORD_SIZE = dataModel;
     }
 
+    /*
+     * overhead in bytes: two header words per object, an int length for arrays,
+     * and padding up to the next multiple of the alignment
+     */
+    private static final int HEADER_SIZE = 2 * WORD_SIZE;
+    private static final int ARRAY_HEADER_SIZE = HEADER_SIZE + 4;
+    private static final int ALIGNMENT = 8;
+
     /**
      * predicts boolean size in bytes
      */
@@ -131,19 +139,21 @@
      *
      * @return the array size in bytes
      */
-    private static int arraySize(Object obj, Class objClass) {
+    private static int arraySize(Object obj, Class objClass, boolean includeOverhead) {
         Class baseType = objClass.getComponentType();
         int length = Array.getLength(obj);
 
         if (baseType.isPrimitive()) {
-            // Primitive arrays have no per-element objects, e.g. int[10] gives 10 * 4 = 40.
-            return length * primitiveSize(baseType);
+            // Primitive arrays have no per-element objects, e.g. int[10] gives 10 * 4 = 40
+            // before overhead.
+            int dataSize = length * primitiveSize(baseType);
+            return includeOverhead ? addOverhead(ARRAY_HEADER_SIZE, dataSize) : dataSize;
         }
         else {
             int size = 0;
 
             // One reference per slot plus any nested arrays. Other elements count only as a
-            // reference, e.g. String[3] with 8-byte references gives 24.
+            // reference, e.g. String[3] with 8-byte references gives 24 before overhead.
             for (int i = 0; i < length; i++) {
                 // loop and calculate the array elements size
                 // calculate the refrence
@@ -156,12 +166,13 @@
                     Class elemClass = arrayElement.getClass();
                     // if element array calcualte it's elements
                     if (elemClass.isArray()) {
-                        size += arraySize(arrayElement, elemClass);
+                        size += arraySize(arrayElement, elemClass, includeOverhead);
                     }
                 }
             }
 
-            return size;
+            // nested arrays are aligned already, so this pads only the array itself
+            return includeOverhead ? addOverhead(ARRAY_HEADER_SIZE, size) : size;
         }
     }
 
@@ -206,9 +217,29 @@
     }
 
     /**
-     * predicts object size in bytes
+     * adds the header to the data size and rounds up to the alignment
+     */
+    private static int addOverhead(int headerSize, int dataSize) {
+        int size = headerSize + dataSize;
+        int rest = size % ALIGNMENT;
+        return rest == 0 ? size : size + ALIGNMENT - rest;
+    }
+
+    /**
+     * predicts object size in bytes, without header and padding
      */
     public static int sizeOf(Object obj) {
+        return sizeOf(obj, false);
+    }
+
+    /**
+     * predicts object size in bytes. Referenced objects other than nested
+     * arrays count only as a reference.
+     *
+     * @param includeOverhead true to add header and padding of the object and
+     *                        of every nested array
+     */
+    public static int sizeOf(Object obj, boolean includeOverhead) {
         // Null occupies nothing.
         if (obj == null) {
             return 0;
@@ -219,11 +250,12 @@
         // if array special behaviour
         if (objClass.isArray()) {
             // Array classes declare no fields, so arrays need their own path.
-            return arraySize(obj, objClass);
+            return arraySize(obj, objClass, includeOverhead);
         }
         else {
             //if object use refelction to view it's fields
-            return classSize(objClass);
+            int size = classSize(objClass);
+            return includeOverhead ? addOverhead(HEADER_SIZE, size) : size;
         }
 
     }//end method sizeOf
